The lazy-loading base fragment is harder to read than it needs to be. Several lifecycle overrides only call through to the parent and add nothing. Resume and pause also repeat the same "skip if already loaded" check. Someone reading or extending the class has to scan past this noise to find the real rule. The class should state that rule once, with lifecycle behaviour for subclasses exactly as it is today.

The class exists for one job: inflate the layout once, and on each resume or pause call `lazyLoad(true)` or `lazyLoad(false)` until a subclass calls `loaded(true)`. Around that job sit four overrides that add nothing. `onCreate`, `onAttach`, `onActivityCreated` and `onDestroy` each just call `super`, passing on any argument they receive. They look like hooks where something happens, so a reader has to check each one before trusting that nothing does. `onResume` and `onPause` also each carry their own copy of `if (!isLoaded) { lazyLoad(...) }`, differing only in the boolean. If the guard ever changes, for example to also check that the view exists, both copies must be changed together.

I plan to drop the four pass-through overrides and move the guarded call into one private method that takes the boolean and calls `lazyLoad` only while `isLoaded` is false. `onResume` and `onPause` then each keep `super` plus one call to that method with `true` or `false`. The existing comment in `onPause` about the `false` argument stays accurate and stays where it is. One alternative is to keep the overrides for some future use, but empty overrides are not an extension point. Subclasses can override the `Fragment` methods directly, and `super.onCreate(...)` or `super.onAttach(context)` in a subclass now resolves straight to `Fragment` with the same effect. Another alternative is to fold the guard into `lazyLoad` itself. I reject that because `lazyLoad` is protected and subclasses override it, so the check would vanish the moment a subclass replaced the method without calling `super`. A private helper cannot be overridden, so the guard stays in force.

Removing `onAttach` leaves the `Context` import unused, so it goes too. `Bundle` is still needed by `onCreateView`. Nothing else changes. `onCreateView` still inflates once, resets `isLoaded` to false and calls `initView`. `loaded(boolean)` still sets the flag and logs, so its comment that passing false makes the next resume or pause call `lazyLoad` again stays true. Because the helper is private, a subclass that happens to declare a method with the same name does not clash with it.

Here are two concrete cases. A fresh view is created, so `isLoaded` is false, and the fragment resumes. Today `lazyLoad(true)` runs, and after the change the helper receives `true` and makes the same call. If the subclass then calls `loaded(true)` and the fragment pauses, today the `onPause` guard skips `lazyLoad(false)`, and after the change the helper sees `isLoaded` true and skips it as well. If the view is destroyed and created again, `isLoaded` drops back to false and the next pause calls `lazyLoad(false)` in both versions.

A test should drive a concrete subclass through resume, pause, `loaded(true)`, resume again, and a fresh `onCreateView`. It should record every `lazyLoad` argument and check the exact sequence: true, false, nothing after loading, then false again on the pause that follows re-creation. It should also check that a subclass calling `super.onAttach` and `super.onCreate` still runs without issue.

@@ -5,7 +5,6 @@
  */
 package com.solmetec.appclient.home.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,21 +24,6 @@
     private View root;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (root == null) {
@@ -56,24 +40,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            lazyLoad(true);
-        }
+        dispatchLazyLoad(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The pause call passes false so a subclass can tell leaving the screen from showing it.
-        if (!isLoaded) {
-            lazyLoad(false);
-        }
+        dispatchLazyLoad(false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Calls lazyLoad with the given state unless a subclass has marked the data loaded.
+     */
+    private void dispatchLazyLoad(boolean isLoading) {
+        if (!isLoaded) {
+            lazyLoad(isLoading);
+        }
     }
 
     protected void log(String msg) {
